The launcher tests only exercise the easy edges. The permission test varies a single slot, so a denial of the first or last permission, or of all of them, is never checked. The keyboard test jumps straight to a 300 px gap and never probes the 100 px threshold itself, a negative gap or shrinking back. The privacy test treats "offline" only as "no network object at all". A disconnected-but-present network and a return to online are untested. These edges should be pinned down so a regression in any of them fails a test.

The permission test today feeds three answers into onRequestPermissionsResult: one with -1 at index 2, an empty array standing in for a cancelled dialog, and five zeros. Its expected outcome is computed as `answer.length == 5 && answer[2] == 0`, and a comment says outright that index 2 is the only entry the cases vary. So a denial in any other slot is never exercised. If the activity only looked at some of the grant results, for example stopping early or checking just the middle one, every case would still pass. The doc comment promises that "one denied" shows the snackbar, and the test should hold the activity to that for every position.

I want to add a denial at index 0, one at index 4 and an all-denied answer. Once I do, the expected-outcome formula has to change with them. Under the present formula, {-1, 0, 0, 0, 0} gives length 5 and answer[2] == 0, so granted is true. The test would then expect the settings screen, which is exactly the wrong expectation. The honest rule is that every entry is 0 and there are five of them. A loop that ANDs `r == 0` over the array, starting from `answer.length == 5`, gives that. For {} it stays false because the length check fails. For {0,0,0,0,0} it is true, and for each of the new arrays it is false. The comment that calls index 2 the only varied entry becomes false and must be rewritten, and so must the method's doc line.

I considered a shorter answer array such as {0, 0, 0}, as if some results were missing. I leave it out because nothing in this file says what the activity should do with a partial but all-granted array. Guessing would pin down behaviour rather than test it.

The keyboard test is named for content "over a hundred pixels short". It only checks a gap that is under the threshold and then a 300 px gap. The threshold is the interesting part, and an off-by-one between `>` and `>=` would pass both existing checks. The test name and the comment both say "over", so a gap of exactly 100 px should count as hidden and 101 px as shown. I lay the content out at root height minus 100 and then minus 101 and assert false then true. This relies on the helper probably comparing the root and content heights, the same mechanism the existing 300 px layout already depends on.

Two more keyboard edges are cheap. If the content is laid out taller than the root, by 50 px, the gap is negative. A helper that used an absolute difference would wrongly report a keyboard, so this should assert false. After the 300 px case, laying the content back out at full root height should report hidden again. That guards against a helper that latches its result instead of measuring each time. Both use the same `content.layout` call the test already makes, so they add no new machinery.

For the privacy link, the test clears the active network with `setActiveNetworkInfo(null)` and expects `tap` to return null. That is the most forgiving offline case there is. A check that only tests for a null network info passes it, while a device that still has a network object in the DISCONNECTED state, as happens while Wi-Fi drops, would get the browser launched anyway. The test should also cover that state. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. I use DISCONNECTED on TYPE_WIFI and expect `tap` to give null, just as for the cleared network.

The test also never shows that the link comes back once the device is online again. After the two offline taps I set a CONNECTED wifi NetworkInfo and expect the same ACTION_VIEW on the privacy URL as the first tap. This matters because `tap` builds a fresh activity each time. A result here does not show that connectivity is read at click time from the system service rather than when the activity is created, since each fresh activity is built under the network state already set.

Setting the network now happens three times, so the long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private helper, setActiveNetwork, that takes the NetworkInfo to install. The null case goes through the same helper, so the existing check reads the same as before. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

The `tap` doc comment says it returns null when the click started nothing and that the privacy test relies on this. That stays true; the privacy test now relies on it twice. The test keeps its name, since "only when online" is still what it asserts, now more strictly.

A worked example of the permission change: with {0, 0, 0, 0, -1}, the present formula gives length 5 and answer[2] == 0, so granted is true. That case could not have been added without the test wrongly expecting SettingActivity. The new loop makes granted false, so the test expects no started activity, the runtime_permission_msg snackbar, and an application-details settings intent for the app's package when the snackbar action is clicked. With {-1, -1, -1, -1, -1} the result is the same. With {0, 0, 0, 0, 0} the loop leaves granted true, and the test expects SettingActivity and no snackbar, exactly as now.

Everything already asserted stays asserted. The original three permission answers are still in the array with the same expected outcomes. The 300 px keyboard check is still there, and the null-network privacy check still runs. Every added check only narrows what the activity and helper may do on these edges.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,10 +110,23 @@
         // Right after setup the content view fills the root view, so the height gap is under the
         // threshold.
         assertFalse(SystemHelper.getInstance(a).isKeyboardVisible(a));
+        // A gap of exactly 100 px sits at the threshold, not over it, so the keyboard still counts
+        // as hidden; one pixel more crosses it.
+        content.layout(0, 0, content.getWidth(), content.getRootView().getHeight() - 100);
+        assertFalse(SystemHelper.getInstance(a).isKeyboardVisible(a));
+        content.layout(0, 0, content.getWidth(), content.getRootView().getHeight() - 101);
+        assertTrue(SystemHelper.getInstance(a).isKeyboardVisible(a));
+        // Content taller than the root gives a negative gap, which must never read as a keyboard.
+        content.layout(0, 0, content.getWidth(), content.getRootView().getHeight() + 50);
+        assertFalse(SystemHelper.getInstance(a).isKeyboardVisible(a));
         // Shrinking the content to the root height minus 300 px leaves a 300 px gap, over the 100
         // px threshold, so the helper must now report the keyboard as shown.
         content.layout(0, 0, content.getWidth(), content.getRootView().getHeight() - 300);
         assertTrue(SystemHelper.getInstance(a).isKeyboardVisible(a));
+        // Growing the content back to full height must report the keyboard hidden again, so the
+        // helper measures each time instead of keeping an earlier answer.
+        content.layout(0, 0, content.getWidth(), content.getRootView().getHeight());
+        assertFalse(SystemHelper.getInstance(a).isKeyboardVisible(a));
     }
 
     @Test
@@ -134,12 +149,16 @@
         assertEquals(SettingActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
     }
 
-    /** One denied or a cancelled (empty) answer shows the snackbar; all granted opens settings. */
+    /**
+     * Any one denied, whatever its position, all denied, or a cancelled (empty) answer shows the
+     * snackbar; only all five granted opens settings.
+     */
     @Test
     public void permissionAnswersDecideBetweenSettingsAndSnackbar() {
-        // Three cases: index 2 denied with -1, an empty array as from a cancelled dialog, and all
-        // five granted.
-        int[][] answers = {{0, 0, -1, 0, 0}, {}, {0, 0, 0, 0, 0}};
+        // Cases: a single -1 at index 2, at the first and at the last index, every entry denied,
+        // an empty array as from a cancelled dialog, and all five granted.
+        int[][] answers = {{0, 0, -1, 0, 0}, {-1, 0, 0, 0, 0}, {0, 0, 0, 0, -1},
+                {-1, -1, -1, -1, -1}, {}, {0, 0, 0, 0, 0}};
         for (int[] answer : answers) {
             // A fresh activity per case keeps snackbars and recorded intents from one case out of
             // the next.
@@ -152,9 +171,11 @@
             shadowOf(a).clearNextStartedActivities();
             a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answer);
             shadowOf(Looper.getMainLooper()).idle();
-            // Expected result: granted only when five answers came back and index 2, the only
-            // entry the cases vary, is 0.
-            boolean granted = answer.length == 5 && answer[2] == 0;
+            // Expected result: granted only when five answers came back and every one of them is
+            // 0, so a denial in any slot counts.
+            boolean granted = answer.length == 5;
+            for (int r : answer)
+                granted &= r == 0;
             Intent next = shadowOf(a).getNextStartedActivity();
             // A null lookup means no snackbar was attached to the content view.
             TextView bar = a.findViewById(android.R.id.content).findViewById(R.id.snackbar_text);
@@ -236,10 +257,26 @@
         Intent i = tap(R.id.txt_privacypolicy);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_url), i.getDataString());
+        // A network that is present but disconnected, as while a connection drops, must count as
+        // offline too, so the same tap starts nothing and tap() returns null.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertNull(tap(R.id.txt_privacypolicy));
         // Clearing the active network makes the app look offline, so the same tap must now start
         // nothing and tap() returns null.
+        setActiveNetwork(null);
+        assertNull(tap(R.id.txt_privacypolicy));
+        // Once a connected network is back, the tap opens the policy URL again.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent again = tap(R.id.txt_privacypolicy);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_url), again.getDataString());
+    }
+
+    /** Installs the given network as the active one; null leaves no active network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(R.id.txt_privacypolicy));
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 }
